The load routine of the parser namespace defines two functions with two near-identical blocks. Each builds the same :file/:line/:arglists metadata map by hand and repeats the "parser.clj" file name. The two arglists constants also repeat the same nested list-of-vector-of-symbols construction. Adding or changing a function means copying fifteen-odd lines and keeping the copies in step, which is easy to get subtly wrong. I want each definition to state only what differs: the var, its line, its parameter names and its function. The resulting metadata, root bindings and their order should stay exactly as they are today.

Today `load()` first switches to the parser namespace with in-ns and runs the loading-context function. It then has two brace-delimited blocks, one for get-class-infos and one for -main. Each block copies its var into a local named `var` and calls `setMeta` with an `RT.map` of three entries: `FILE_KEY` to the literal "parser.clj", `LINE_KEY` to the var's line constant, and `ARGLISTS_KEY` to the var's arglists constant. It then calls `bindRoot` with a freshly constructed function whose metadata is copied from the var. Apart from the var, the line, the arglists, the function class and the comments, the two blocks are the same code. That includes the file name string, which appears twice.

The arglists constants have the same problem one level down. `GET_CLASS_INFOS_ARGLISTS` and `MAIN_ARGLISTS` both build `PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{...})}))`. The only difference is the symbols inside the vector: `filename` in one case, `&` and `args` in the other. Most of that nesting is boilerplate. The part a reader cares about, the parameter names, is buried in the middle of it.

The cause is plain repetition. Each definition spells out the general shape of a defn's metadata instead of only supplying its own values. That makes every further definition a copy-and-adjust job. It also means a change to the shape, such as another metadata key or a different file name, has to be made in every copy.

I want two small private static helpers and one constant. The first helper takes parameter names as strings and returns the arglists value for a function with a single arity. It turns each name into a symbol with `Symbol.create(null, name)`, puts them in order into one `RT.vector`, and wraps that vector in a one-element `PersistentList`, exactly as the current initialisers do. The second helper takes a var, a line and an arglists value, and calls `setMeta` with the same three-entry map as today. Its file entry comes from a new private `SOURCE_FILE` constant holding "parser.clj", so the name is written once.

One obvious design would go further and have a single helper take the var, line, arglists and function object and do the whole definition. I am choosing not to, because it would change the order of side effects. Today the function object is constructed after `setMeta` has run. In `new parser$get_class_infos(null).withMeta(...)` the constructor runs before the argument is evaluated, and that construction is the first point at which the function class gets initialised. If one helper received the already-built function, construction and class initialisation would move ahead of `setMeta`. That is probably harmless, but it is a change the task does not ask for.

So the metadata helper only sets metadata. The `bindRoot` call stays inline at each definition, still building the function and copying `var.meta()` into it afterwards. That keeps the exact sequence: setMeta, construct, withMeta, bindRoot. This costs one short extra line per definition, but the order is then obviously unchanged.

The local `Var var` and the enclosing braces go away. Their only purpose was to shorten the repeated `var.` prefix across the long block, and with the map construction moved into the helper, each definition is two statements. The existing comments stay. The "(defn get-class-infos ...)" marker stays, and -main gets the matching "(defn -main ...)" marker. The note about `Parser.main` throwing `UnsupportedOperationException` until -main is bound stays directly above the -main `bindRoot`, where it is still true. The class comment says load() attaches :file, :line and :arglists metadata and binds each var's root to a new function carrying that metadata. That remains accurate.

Static initialisation order needs a check, because the arglists helper is called from field initialisers that sit above the static block. A static method can be called during class initialisation regardless of where it appears in the source. The helper reads no static fields of this class. It only calls `Symbol.create`, `RT.vector`, `PersistentList.create` and `Arrays.asList`, and the current initialisers already call all of these at the same point. The metadata helper does read `FILE_KEY`, `LINE_KEY`, `ARGLISTS_KEY` and `SOURCE_FILE`. It is only called from `load()`, and `load()` only runs from the static block, which comes after every field. `SOURCE_FILE` is a compile-time String constant in any case.

Here is an example with the get-class-infos arglists. Under the present lines the constant is a list containing one vector holding the symbol `filename`, which prints as `([filename])`. Under the new lines, calling the helper with the single name "filename" builds a one-element `Object[]` holding `Symbol.create(null, "filename")`, passes it to `RT.vector`, and wraps the result the same way, again `([filename])`. For -main, the names "&" and "args" give a two-element vector in that order, `([& args])`. That is the same value as today, so the "&" still marks -main as variadic, as its comment says. After `load()`, the get-class-infos var's metadata is still `{:file "parser.clj", :line 8, :arglists ([filename])}` and -main's is still `{:file "parser.clj", :line 16, :arglists ([& args])}`.

There are a few edge cases. A call with no names would give `([])`, the right arglists for a zero-argument function. No current definition uses that, but it falls out naturally. The helper handles only a single arity. That matches both existing definitions, and I am not speculating beyond them by adding multi-arity support that nothing here needs. The varargs `String...` signature means each definition reads as a plain list of parameter names.

Compatibility also matters. Every public field keeps its name, its declared type and its value. `GET_CLASS_INFOS_ARGLISTS` and `MAIN_ARGLISTS` stay `public static final Object` and hold equal persistent lists. `load()` stays public with the same behaviour. The new members are private, so nothing outside can come to depend on them. No imports change: the helpers use only `Symbol`, `RT`, `PersistentList`, `IPersistentMap`, `Var` and `Arrays`, which are all imported already.

A test should load the namespace, for example by touching the class, and pin down the metadata of both vars in full. It should check :file equal to "parser.clj", :line equal to 8 and 16 respectively, and :arglists equal to the lists above, including the position of `&`. It should also assert that each var's root is bound and that the bound function's own metadata equals the var's metadata. That is what the inline `withMeta(...meta())` preserves. Finally, invoking -main through the var, the way `Parser.main` probably does with `applyTo`, should still reach the function rather than an unbound root.

@@ -33,6 +33,8 @@
 	public static final Var DEFN_VAR = (Var)RT.var("clojure.core", "defn");
 
 	// parser.clj
+	private static final String SOURCE_FILE = "parser.clj";
+
 	public static final Var GET_CLASS_INFOS_VAR = (Var)RT.var("parser", "get-class-infos");
 
 	public static final Keyword FILE_KEY = Keyword.intern(Symbol.create(null, "file"));
@@ -46,13 +48,7 @@
 	/**
 	 * Advertises a single form of get-class-infos taking one parameter named filename.
 	 */
-	public static final Object GET_CLASS_INFOS_ARGLISTS = PersistentList.create(
-		Arrays.asList(
-			new Object[]{
-				RT.vector(new Object[]{Symbol.create(null, "filename")})
-			}
-		)
-	);
+	public static final Object GET_CLASS_INFOS_ARGLISTS = singleArglist("filename");
 
 	public static final Var MAIN_VAR = (Var)RT.var("parser", "-main");
 
@@ -62,18 +58,7 @@
 	 * The & marks -main as variadic; Parser.main applies the command-line array through applyTo,
 	 * so each string becomes one argument.
 	 */
-	public static final Object MAIN_ARGLISTS = PersistentList.create(
-		Arrays.asList(
-			new Object[]{
-				RT.vector(
-					new Object[]{
-						Symbol.create(null, "&"),
-						Symbol.create(null, "args")
-					}
-				)
-			}
-		)
-	);
+	public static final Object MAIN_ARGLISTS = singleArglist("&", "args");
 
 	static {
 		// Binds *ns* for the duration of load()
@@ -93,42 +78,47 @@
 		// `(with-loading-context ...)`
 		new parser$loading__4414__auto__(null).invoke();
 
-		{
-			// `(defn get-class-infos ...)`
-			Var var = parser__init.GET_CLASS_INFOS_VAR;
+		// `(defn get-class-infos ...)`
+		setDefnMeta(parser__init.GET_CLASS_INFOS_VAR, parser__init.GET_CLASS_INFOS_LINE, parser__init.GET_CLASS_INFOS_ARGLISTS);
+		parser__init.GET_CLASS_INFOS_VAR.bindRoot(
+			new parser$get_class_infos(null).withMeta(parser__init.GET_CLASS_INFOS_VAR.meta())
+		);
 
-			var.setMeta(
-				(IPersistentMap)RT.map(
-					new Object[]{
-						parser__init.FILE_KEY,
-						"parser.clj",
-						parser__init.LINE_KEY,
-						parser__init.GET_CLASS_INFOS_LINE,
-						parser__init.ARGLISTS_KEY,
-						parser__init.GET_CLASS_INFOS_ARGLISTS
-					}
-				)
-			);
-			var.bindRoot(new parser$get_class_infos(null).withMeta(parser__init.GET_CLASS_INFOS_VAR.meta()));
+		// `(defn -main ...)`
+		setDefnMeta(parser__init.MAIN_VAR, parser__init.MAIN_LINE, parser__init.MAIN_ARGLISTS);
+		// Binding -main here is what Parser.main looks up in the parser namespace; until this
+		// runs, Parser.main throws UnsupportedOperationException.
+		parser__init.MAIN_VAR.bindRoot(new parser$_main(null).withMeta(parser__init.MAIN_VAR.meta()));
+	}
+
+	/**
+	 * Builds the :arglists value for a function with a single arity whose parameters carry the
+	 * given names, in order.
+	 */
+	private static Object singleArglist(String... params) {
+		Object[] symbols = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			symbols[i] = Symbol.create(null, params[i]);
 		}
+		return PersistentList.create(Arrays.asList(new Object[]{RT.vector(symbols)}));
+	}
 
-		{
-			Var var = parser__init.MAIN_VAR;
-			var.setMeta(
-				(IPersistentMap)RT.map(
-					new Object[]{
-						parser__init.FILE_KEY,
-						"parser.clj",
-						parser__init.LINE_KEY,
-						parser__init.MAIN_LINE,
-						parser__init.ARGLISTS_KEY,
-						parser__init.MAIN_ARGLISTS
-					}
-				)
-			);
-			// Binding -main here is what Parser.main looks up in the parser namespace; until this
-			// runs, Parser.main throws UnsupportedOperationException.
-			var.bindRoot(new parser$_main(null).withMeta(parser__init.MAIN_VAR.meta()));
-		}
+	/**
+	 * Attaches the :file, :line and :arglists metadata that defn gives a var. The function bound
+	 * to the var afterwards copies this map through var.meta().
+	 */
+	private static void setDefnMeta(Var var, Object line, Object arglists) {
+		var.setMeta(
+			(IPersistentMap)RT.map(
+				new Object[]{
+					parser__init.FILE_KEY,
+					parser__init.SOURCE_FILE,
+					parser__init.LINE_KEY,
+					line,
+					parser__init.ARGLISTS_KEY,
+					arglists
+				}
+			)
+		);
 	}
 }
